The thumbnail cache sometimes hands back a freed bitmap that the next decode cannot actually fit into, and reusing it then makes the decode fail. The size check underestimates what the decoder will produce. It takes a non-power-of-two sample size at face value, rounds scaled sides down, can overflow for very large images, and assumes no config needs more than four bytes per pixel. It also passes recycled bitmaps and options without valid bounds. The check should only accept a bitmap when the decoded image is certain to fit. When in doubt it should turn the bitmap down rather than risk a failed decode.

The reuse path works like this. When an entry leaves the LruCache, `entryRemoved` stores its bitmap softly in `reusableBitmaps`. Later `getReusableBitmap` walks that set and returns the first mutable bitmap for which `canUseForInBitmap` says the pending decode fits. The decode helper in the resizer asks the cache for such a bitmap and presumably sets it as `inBitmap`. If that bitmap is too small, the platform rejects the decode instead of quietly allocating a new bitmap. So the estimate in `canUseForInBitmap` must never come out below the real decoded size. Today it can.

The first cause is the sample size. The check divides `outWidth` and `outHeight` by `Math.max(1, options.inSampleSize)`. The decoder rounds a sample size down to a power of two. Take an image with bounds 1000 by 750, `inSampleSize` 3, and a 334 by 250 ARGB_8888 candidate that has 334000 bytes allocated. The present check computes 333 × 250 × 4 = 333000 and accepts it. The decoder really samples by 2 and produces 500 × 375 × 4 = 750000 bytes, which do not fit. With the sample size rounded down to its highest one bit, the new check computes 750000 and declines. A codec that honours an odd sample exactly only yields a smaller image, so rounding down stays safe.

The second cause is integer division of the sides. Scaled dimensions are truncated, but decoders round a partial block up. At 101 by 101 with sample 2, the present code assumes 50 by 50 and 10000 bytes, which a 50 by 50 candidate passes exactly. The decoded image can be 51 by 51, or 10404 bytes. I divide rounding up instead. That can cost a reuse in a borderline case, which only means a fresh allocation, and that is far cheaper than a failed decode.

Third, the product `width * height * bytesPerPixel` is an int. A 30000 by 20000 source at sample 1 gives 2.4e9, which wraps negative and passes the `<=` test against any allocation. Doing the arithmetic in long removes that.

Fourth, bytes per pixel are guessed from the candidate's config: 2 for RGB_565 and 4 for everything else. A half-float config needs 8. Naming that config directly would break on platform levels that lack the enum constant. Instead I derive bytes per pixel from the candidate itself, as its byte count divided by its pixel count and rounded up. That gives 1 for ALPHA_8, 2 for RGB_565, 4 for ARGB_8888 and 8 for half float. Any row padding only makes the figure larger, which is the safe direction. For a bitmap with no pixels I fall back to 4, the old default. I keep using the candidate's config rather than the decode's preferred config, because the present check already rests on that and the callers rely on it today.

There are two smaller holes in the same check. When the options carry no bounds, `outWidth` and `outHeight` are -1. The present code then computes (-1) × (-1) × 4 = 4 and accepts any candidate. The new check declines when either bound is not positive. A recycled bitmap can never serve as `inBitmap`, yet nothing filters it. I reject it in `canUseForInBitmap`. I also drop it in `getReusableBitmap` next to the null and immutable cases, so it leaves the set, and I stop `entryRemoved` from adding it in the first place.

I keep the signatures of `canUseForInBitmap` and `getReusableBitmap` unchanged, because the resizer calls the latter with the same options it decodes with. The new helpers are package-private statics so they can be unit tested without reaching into the class through reflection. What callers notice is that some bitmaps which used to be offered are now declined. Those decodes allocate fresh memory instead of failing. Memory sizing and the LRU behaviour stay as they are.

A test should pin down several things. Sample 3 is treated as 2, and 0 or negative as 1. 101 at sample 2 yields 51. The 1000 by 750, sample 3 example is declined for the 334 by 250 candidate, while a 500 by 375 ARGB_8888 candidate is accepted. Bounds of -1 are declined. A huge source does not overflow into acceptance. A recycled bitmap is never returned from `getReusableBitmap` and is removed from the set.

@@ -25,7 +25,7 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 Bitmap bitmap = oldValue.getBitmap();
-                if (bitmap != null && bitmap.isMutable()) {
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
                     reusableBitmaps.add(new SoftReference<>(bitmap));
                 }
             }
@@ -59,7 +59,7 @@
             Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
             while (iterator.hasNext()) {
                 Bitmap item = iterator.next().get();
-                if (item == null || !item.isMutable()) {
+                if (item == null || item.isRecycled() || !item.isMutable()) {
                     iterator.remove();
                 } else if (canUseForInBitmap(item, options)) {
                     iterator.remove();
@@ -71,11 +71,41 @@
     }
 
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
-        int sampleSize = Math.max(1, options.inSampleSize);
-        int width = options.outWidth / sampleSize;
-        int height = options.outHeight / sampleSize;
-        int bytesPerPixel = candidate.getConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
-        return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+        if (candidate.isRecycled() || options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = effectiveSampleSize(options.inSampleSize);
+        long width = scaledDimension(options.outWidth, sampleSize);
+        long height = scaledDimension(options.outHeight, sampleSize);
+        long byteCount = width * height * bytesPerPixel(candidate);
+        return byteCount <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * The sample size the decoder really uses: values below 1 count as 1, others are rounded
+     * down to a power of two.
+     */
+    static int effectiveSampleSize(int inSampleSize) {
+        return inSampleSize <= 1 ? 1 : Integer.highestOneBit(inSampleSize);
+    }
+
+    /**
+     * A decoded side may round up, so the division rounds up to stay on the safe side.
+     */
+    static int scaledDimension(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * Bytes per pixel of the candidate's config, taken from the bitmap itself so that configs
+     * wider than ARGB_8888 are not under-counted.
+     */
+    static int bytesPerPixel(Bitmap candidate) {
+        long pixels = (long) candidate.getWidth() * candidate.getHeight();
+        if (pixels <= 0) {
+            return 4;
+        }
+        return (int) ((candidate.getByteCount() + pixels - 1) / pixels);
     }
 
     /**
